When the home tab snapshot has more tabs than item ids, every tab without an id reports -1, so the pager treats those tabs as one page and as no longer present. Each such tab should keep its own page and state; positions beyond the tabs still report -1.

`getItemId` returns `snapshot.itemIds.getOrNull(position) ?: -1L`, so every position past the end of `itemIds` gets the same value. `FragmentStateAdapter` keys its fragments and saved states by item id, and it creates a fragment only when none is held under that id. Two tabs that both report -1 therefore compete for one fragment, and the second one never gets its own. -1 is also `RecyclerView.NO_ID`. In addition, `containsItem` only looks in `snapshot.idSet`, which probably does not hold -1, so the adapter may discard the fragment and its saved state as stale.

Limiting the page count to the ids that exist would avoid the clash, but it would hide tabs that the snapshot asks for. I prefer to give each uncovered tab an id based on its position, counted up from `Long.MIN_VALUE`. That keeps it away from -1 and from any id in the `Int` range. I still have to check how the snapshot builds its ids, because a real id at the very bottom of the `Long` range would collide. `containsItem` has to accept the same ids, otherwise these tabs would have distinct pages that still count as gone.

Take a snapshot with four tabs and two item ids. Today positions 2 and 3 both give -1. With the change they give `Long.MIN_VALUE + 2` and `Long.MIN_VALUE + 3`, and `containsItem` returns true for both. Position 4 is beyond the tabs and still gives -1. If `itemIds` is at least as long as `tabs`, the range of uncovered positions is empty, so both methods answer as they do now.

A fallback id identifies a position, not a tab's content, so it cannot follow a tab that moves within a later snapshot. I accept that, since the snapshot supplies no id to follow. A test should pin down the distinct ids for uncovered tabs, their acceptance by `containsItem`, the -1 for positions beyond the tabs, and the rejection of a fallback id once a new snapshot covers that position.

@@ -62,11 +62,25 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Positions past itemIds return -1.
-        return snapshot.itemIds.getOrNull(position) ?: -1L
+        // Tabs past itemIds get a fallback id of their own; positions past both return -1.
+        return snapshot.itemIds.getOrNull(position)
+            ?: if (position in positionsWithoutItemId()) fallbackItemId(position) else -1L
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return snapshot.idSet.contains(itemId)
+        return snapshot.idSet.contains(itemId) ||
+            positionsWithoutItemId().any { fallbackItemId(it) == itemId }
+    }
+
+    /** Positions that have a tab but no entry in itemIds; normally empty. */
+    private fun positionsWithoutItemId(): IntRange {
+        return snapshot.itemIds.size until snapshot.tabs.size
+    }
+
+    /**
+     * Counts up from the lowest Long, so that it stays clear of -1 and of ids in the Int range.
+     */
+    private fun fallbackItemId(position: Int): Long {
+        return Long.MIN_VALUE + position
     }
 }
